The themed content wrapper always lays its content out in a box aligned to the top start, never passes minimum constraints through, and uses only the fixed menu-item modifier. A caller that needs the content centred, stretched to the box's minimum size, or given extra padding or semantics has to wrap it in another layout node. Callers should be able to choose the content alignment, whether minimum constraints reach the content, and an extra modifier. The existing two-argument construction must keep behaving exactly as it does today.

Today invoke builds its Box measure policy from two constants, `Alignment.Companion.getTopStart()` and `false`, passed to `BoxKt.rememberBoxMeasurePolicy`. Its modifier is whatever `t.j1_2.c(f0.i_2.i, 2)` returns, and nothing else. The only inputs an instance carries are `changed` and `content`. So every instance renders identically apart from the content lambda and its flags. A layout detail as basic as where the content sits inside the box cannot be changed from outside.

This is a real gap for this class, not a generic one. The file already does the whole job of emitting one Box node by hand: it starts the groups, creates or reuses the node, writes the measure policy and the locals, and materializes the modifier. Because of that, the natural Box parameters (content alignment, propagate-min-constraints and the outer modifier) are hard to reach in any other way. A caller who wants centred content today has to nest a second layout node inside `content`. That adds a node, a measure pass and another set of groups just to move a child.

I want three more immutable fields next to `changed` and `content`: `contentAlignment`, `propagateMinConstraints` and `extraModifier`. They are set by a new five-argument constructor. The existing `ThemedContent(int changed, Function2 content)` stays public and delegates to the new one with `Alignment.Companion.getTopStart()`, `false` and `Modifier.Companion`. These are exactly the values the current lines hard-code, plus the empty modifier. Any code that constructs the class with two arguments keeps the same behaviour.

I considered making the fields mutable with setters, or letting the caller replace the menu-item modifier entirely. Both are worse. Mutable fields on a lambda that the composer may hold across recompositions would let a frame see half-changed settings. Replacing the base modifier would drop the minimum-width rule, which is the reason this wrapper exists at all. Chaining is the better route: the caller's modifier goes after the base one with `then`, so the minimum-size rule from `t.j1_2.c` still applies and the caller's padding, semantics or size come on top. `Modifier.then` already exists in the Compose library the file imports, so no new dependency is needed.

Inside invoke, the modifier line becomes `t.j1_2.c(f0.i_2.i, 2).then(this.extraModifier)`. I also read `contentAlignment` and `propagateMinConstraints` into final locals, next to the existing copies of `content` and `changed`, which keeps the style of the block. Those locals then replace the two constants in the `rememberBoxMeasurePolicy` call. Nothing about group keys, the order of starts and ends, the applier check, node creation or reuse, or the setters for density, layout direction and view configuration changes. The group balance the comments describe stays intact.

`rememberBoxMeasurePolicy` probably remembers its result keyed on the alignment and the boolean. Passing instance values instead of constants therefore means a new alignment produces a new policy, and an unchanged one reuses the remembered policy as before. The materializer is still created from the local `modifier`, so the extra modifier reaches the node through the same `LayoutKt.materializerOf` path and the same `materializer.invoke(ComposeCalls.SkippableUpdater(composer), composer, 0)` call as the base modifier does today.

Take a first example, `new ThemedContent(0x600, c)`. Under the present lines the box aligns top start, does not propagate min constraints, and uses the `t.j1_2.c` modifier. Content receives `0x600 >> 9 & 0xe`, which is 2. Under the new lines the two-argument constructor fills in top start, false and `Modifier.Companion`. The modifier becomes the base modifier chained with the empty modifier, which `then` should hand back unchanged. The measure policy is built from the same two values, and content still receives 2. The result is the same node with the same settings.

For a second example, take `new ThemedContent(0x600, c, Alignment.Companion.getCenter(), true, padding)`. The present code has no such constructor. With the new lines, the box centres content smaller than itself and passes its minimum constraints down, so the content is at least as wide as the minimum width set by the base modifier. The padding applies after the menu-item modifier. The flags passed to content are still 2, because the shift and mask on `changed` are untouched.

Skipping is unaffected. The check `(i & 0xb) != 2 || !composer.getSkipping()` looks only at the flags argument of invoke and the composer's skipping state, not at any fields. Because all fields are final and set once, a caller that wants a different alignment has to build a new instance. That matches how the class is already used for a different `content`, and the composer then sees a new lambda.

Several comments have to follow the code. The header says the box "aligns to the top start", which becomes false once alignment is a parameter, so I reword it to mention the optional caller modifier, the chosen alignment with top start as the default, and the optional passing-on of minimum constraints. The javadoc on `content` says it is "set once by the constructor". With two constructors it should say constructors. The arity comment on `super(2)` moves into the new constructor, where the `super` call now lives. I also add a short comment at the modifier line so the chaining order is clear to the next reader.

As for edge cases, a null alignment or modifier passed to the new constructor is the caller's error, the same way a null `content` is today. I will not default nulls silently, because that would hide mistakes and widen the contract. `Modifier.Companion` is the right empty value rather than null, because `then` expects a real modifier. Propagating min constraints together with the base modifier means the content's minimum width can no longer be smaller than the box's. That is the intended point of the flag, so the documentation on the field should say it plainly.

A test should pin down the following. The two-argument constructor yields `getTopStart()`, `false` and `Modifier.Companion` in the public fields. The five-argument constructor stores exactly what it is given. A composition with a centred alignment places a small child in the middle of a larger box, while the default places it at the origin. Content still receives `changed >> 9 & 0xe` in both cases, for example 2 for `0x600`. Finally, after a composition with the extra modifier, the group stack is still balanced.

@@ -1,6 +1,8 @@
 /*
- * Renders the given content inside one Box layout node that uses the modifier from t.j1_2.c and
- * aligns to the top start. invoke either skips the whole group when nothing changed, or builds or
+ * Renders the given content inside one Box layout node that uses the modifier from t.j1_2.c,
+ * followed by an optional caller modifier, and places the content with the given alignment (top
+ * start by default), optionally passing the incoming minimum constraints on to it. invoke either
+ * skips the whole group when nothing changed, or builds or
  * reuses the node, writes the local density, layout direction and view configuration into it,
  * applies the modifier, and then runs content with part of the stored changed flags. The
  * composer's groups must close in the reverse order of opening.
@@ -33,11 +35,44 @@
      */
     public final int changed;
 
+    /**
+     * Where the box places content smaller than itself; top start for the two-argument
+     * constructor.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Whether the box passes its incoming minimum constraints on to the content, so the content is
+     * at least as large as the box's minimum size; false for the two-argument constructor.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Chained after the menu-item modifier, so the minimum-size rule still holds and this adds
+     * padding, semantics or size on top; Modifier.Companion for the two-argument constructor.
+     */
+    public final Modifier extraModifier;
+
+    /**
+     * Top start alignment, no propagation of minimum constraints and no extra modifier.
+     */
     public ThemedContent(int changed, Function2 content) {
+        this(changed, content, Alignment.Companion.getTopStart(), false, Modifier.Companion);
+    }
+
+    /**
+     * Lets the caller choose the content alignment, whether minimum constraints reach the content,
+     * and a modifier applied after the menu-item one.
+     */
+    public ThemedContent(int changed, Function2 content, Alignment contentAlignment,
+            boolean propagateMinConstraints, Modifier extraModifier) {
         // Arity 2 matches the Composer and flags arguments of invoke.
         super(2);
         this.content = content;
         this.changed = changed;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.extraModifier = extraModifier;
     }
 
     @Override
@@ -50,13 +85,16 @@
         if((i & 0xb) != 2 || !composer.getSkipping()) {
             // Modifier.defaultMinSize(minWidth = MenuTokens.ListItemLeadingIconSize): the token is
             // internal to material3, so this copy is left out of the build (pom.xml).
-            Modifier modifier = t.j1_2.c(f0.i_2.i, 2);
+            // The caller's modifier is chained after the menu-item one, so both reach the node.
+            Modifier modifier = t.j1_2.c(f0.i_2.i, 2).then(this.extraModifier);
             final Function2<Composer, Integer, Unit> content = this.content;
             final int changed = this.changed;
+            final Alignment contentAlignment = this.contentAlignment;
+            final boolean propagateMinConstraints = this.propagateMinConstraints;
             // Each start below pairs with an end after content runs, innermost first, so a missing
             // end would leave the composer's group stack unbalanced.
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -105,7 +143,7 @@
     }
 
     /**
-     * Composable drawn inside the box; set once by the constructor.
+     * Composable drawn inside the box; set once by the constructors.
      */
     public final Function2<Composer, Integer, Unit> content;
 
